A token update that the server turns down, and a push whose tap carries no transaction details, both pass without a trace in the log. Make each case leave a diagnostic message saying what was received, so that support can explain it, without changing behaviour.

parseUpdateToken reads the server's reply and compares STATUS with SUCCESS, but the body of that comparison is empty and nothing handles the other outcomes. A reply that is an empty object, one that lacks STATUS, and one that carries a refusal all end the same way as a success: silently. TokenErrorHandler already logs a request that fails outright, so the gap is the request that completes and is answered with something other than SUCCESS. The pending intent code has a similar hole: a message whose type gets no extras, or whose data is empty, still goes on to a broadcast, and nothing records that the tap will carry no details.

I want each outcome to have its own message, because a missing STATUS points to a different fault than a refused update. The success case gets an info line and the rest get warnings, under the MyFirebaseIDService tag that TokenErrorHandler uses too. For a reply without STATUS I log only the key names: they show the shape of the answer without copying its values into the log. Throwing would be the louder choice, but TokenSubscriber hands the reply straight to this function, and a diagnostic should not turn a tolerated reply into a failure.

With {"STATUS":"FAIL"} the present code compares, finds no match and returns; afterwards it also warns "Token update not accepted, STATUS: FAIL". With {} it now skips everything, and will warn that the reply is empty. On the push side, a msgFor of "OFFER" adds no extras today and will add none later, but the type and the notification id appear in a warning. A missing msgFor shows as empty quotes, which is itself the useful clue.

The outer length check needs braces so that its else cannot attach to the inner condition, and the function's comment has to say that these replies are logged. A reply that is not valid JSON still throws from the JSONObject constructor as before. NotificationDismissedReceiver compares the msgFor extra with SRV_TXN, so a test should pin that other types still arrive without that extra, and that each of the four reply shapes yields its own log line.

@@ -81,18 +81,25 @@
     }
 
     /**
-     * Reads the server's reply to a token update as JSON. An empty object, or one without STATUS,
-     * is passed over before STATUS is compared with SUCCESS.
+     * Reads the server's reply to a token update as JSON and logs its outcome. An empty object, or
+     * one without STATUS, gives a warning, and so does any STATUS other than SUCCESS.
      */
     fun parseUpdateToken(res: String) {
         val json= JSONObject(res)
-        if(json.length()>0)
+        if(json.length()>0) {
             if(json.has("STATUS")) {
                 val status = json.getString("STATUS")
                 if (status == "SUCCESS") {
-
+                    Log.i("MyFirebaseIDService", "Token update accepted")
+                } else {
+                    Log.w("MyFirebaseIDService", "Token update not accepted, STATUS: $status")
                 }
+            } else {
+                Log.w("MyFirebaseIDService", "Token update reply has no STATUS, keys: ${json.names()}")
             }
+        } else {
+            Log.w("MyFirebaseIDService", "Token update reply is empty")
+        }
     }
 
     /**
@@ -135,7 +142,11 @@
                     pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, broadcastIntent,
                         PendingIntent.FLAG_ONE_SHOT)
                 }
+                else -> Log.w("MyFirebaseIDService",
+                    "Tap carries no details for msgFor '$type', nt_id '$ntId'")
             }
+        } else {
+            Log.w("MyFirebaseIDService", "Tap carries no details, message data is empty")
         }
         // The request code comes from a random UUID's hash, so each notification gets its own
         // PendingIntent. With a fixed code, FLAG_UPDATE_CURRENT would overwrite the extras of an
